The readout language list forgets an unsaved choice whenever the screen is re-created, for example on rotation or after the system reclaims the process. The fragment always starts again from the language the readout controller reports, so a user who has just picked the other language sees the tick jump back, and the hosting activity is then told the wrong language. A choice the user has made should survive re-creation and be what the fragment reports afterwards. If the user has not chosen anything, the list should keep following the controller as it does today.

The initial checked state in this fragment is only ever derived from one place. In onCreate a new PreferenceScreen is made, and createLanguageItems adds an item for Locale.CHINA and one for Locale.US, asks the ReadoutController for its current character and checks the item whose tag matches. The savedInstanceState bundle goes to the superclass and is not read here at all. Whatever the user tapped in the previous incarnation therefore has no route back into the new list.

Take a concrete case. The controller reports the China character, so the item at position 0 starts checked. The user taps the US item, and the listener unchecks position 0 and checks position 1. Then the device rotates. Under the present lines, onCreate builds two unchecked items, asks the controller, gets China again and checks position 0. getReadoutCharacter now returns the China character although the last thing the user did was pick US.

This matters beyond the picture on screen. The hosting activity finds this fragment and hands on whatever getReadoutCharacter returns, so the lost tick is also a wrong answer. Whether the activity pushes a choice to the controller before it is torn down is something I would still check. Even if it does on some paths, the fragment should not depend on that to keep its own state.

The first question is what to remember. Storing whichever item is checked at save time would be simplest, but it mixes two situations: a tick that merely mirrors the controller, and a tick the user placed. If the controller's language changes elsewhere while this screen is gone, a saved mirror would override the newer value, where today the list follows it. So I record only a real pick, in mPickedPosition, and leave it at NO_POSITION otherwise.

The change listener is the right spot to record it. It refuses an uncheck by returning false, and for a check it already walks all items. The programmatic setChecked calls made while the list is being prepared are not picks, and they do not go through this listener, because the framework consults it for clicks and not for setChecked. Setting the position in that walk costs nothing and cannot drift from the tick itself.

The second question is the form in which to store the pick. The tag is what items are matched by when comparing with the controller, and it would be a more descriptive value. But these lines only ever call equals on it, and I do not want to tie the bundle to an assumption about its type. The position is a plain int, and createLanguageItems adds the two items in a fixed order, so 0 means China and 1 means US in every incarnation.

I also consider letting the framework do the work by giving each item a key, since keyed preferences can save their own checked state. That brings shared preferences into play unless persistence is switched off as well, and the restored state arrives later than onCreate, item by item, on top of the controller's tick. It would also save the mirrored tick together with the real pick, which is exactly the mixture I want to avoid. An explicit int in onSaveInstanceState is smaller and easier to reason about.

Since positions now carry meaning, I want them to refer to the screen's own children rather than to getRootAdapter. The adapter is what the list view displays, and the framework may refresh it some time after the group changes. getPreferenceCount and getPreference describe what has been added, immediately. The present code repeats the same adapter loop and cast in the listener, in the initial check and in getReadoutCharacter, so a single getLanguageItem accessor takes over the cast and the ListAdapter import goes away.

Restoring then becomes its own step after the items exist. restoreSelection reads the saved position if there is a bundle, and falls back to findControllerPosition if there is no usable pick. The controller lookup keeps its rules: a null character gives NO_POSITION, the first item with an equal tag wins, and an unlisted tag also gives NO_POSITION. In the NO_POSITION case nothing is checked, which matches the present outcome where every item stays unchecked.

Running the earlier example through the new lines, the tap on US sets mPickedPosition to 1, and onSaveInstanceState writes 1 into the bundle. The new onCreate adds both items unchecked, restoreSelection reads 1, finds it below the count of 2 and checks that item. getReadoutCharacter returns the US character. Without any tap, the field is NO_POSITION, nothing is written, getInt yields the default, and the controller's China character puts the tick on position 0 as before.

Two rotations in a row deserve a thought, because a pick that survives once and vanishes the second time would be a subtle failure. The restored value goes back into mPickedPosition itself rather than only into a local variable, so the next save writes it again without another tap. A pick of the other language and then back to the original also counts as a pick. That is fine, since the user did state a preference and the list shows it.

There are two defensive points in the restore step. A fragment instance can go through onCreate more than once if it is removed and added again, so the field is reset before the bundle is looked at; otherwise an old pick would be checked in the new list and written out later in place of the controller's value. And a position outside the current list is treated as no pick, so a bundle written when the list had a different length leads to the controller's language instead of an index failure.

For callers the contract of getReadoutCharacter stays the same. It returns the character of the checked item, or null when no item is checked, and it still reads the checked state of the preferences rather than a second copy of it. I deliberately do not answer from mPickedPosition there, because that field is NO_POSITION whenever the tick came from the controller. The only visible difference is the answer after a re-creation that follows a pick.

A test should pin down four things. With the controller on China, a click on US followed by a save and a re-create must give the US character, and a second re-create must still give it. With no click, the saved bundle must not contain the position, and a controller that has moved to US in between must be followed. A bundle holding an out-of-range position must fall back to the controller. A null controller character with no pick must leave everything unchecked and return null.

@@ -1,10 +1,11 @@
 /*
  * Builds a preference screen with two readout language choices, for the China and US locales, that
- * behave like radio buttons, and reports which one is checked. onCreate creates the screen, then
- * createLanguageItems adds one RadioButtonPreference per locale and pre-checks the one whose tag
- * matches the ReadoutController's current character. The shared change listener keeps at most one
- * item checked by unchecking every other item when one is selected. getReadoutCharacter reads the
- * result back by scanning the same root adapter.
+ * behave like radio buttons, and reports which one is checked. onCreate creates the screen,
+ * createLanguageItems adds one RadioButtonPreference per locale, and restoreSelection checks the
+ * item the user picked before the fragment was re-created or, without such a pick, the one whose
+ * tag matches the ReadoutController's current character. The shared change listener keeps at most
+ * one item checked and remembers the user's pick, which onSaveInstanceState stores.
+ * getReadoutCharacter reads the result back from the checked item.
  */
 package com.velnenor.hostapp.xea20.activities.fragments;
 
@@ -14,7 +15,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
-import android.widget.ListAdapter;
 
 import com.velnenor.hdl.core.feature.Feature;
 import com.velnenor.hdl.uicomponents.preference.MaterialPreferenceFragment;
@@ -30,37 +30,46 @@
     private static final Class<?> LOG_TAG = ReadoutLanguageListFragment.class;
 
     /**
-     * Created in onCreate before any item is added. Every item in its root adapter is a
-     * RadioButtonPreference, which the casts in this class rely on.
+     * Saved state key for the position of the item the user picked.
+     */
+    private static final String STATE_PICKED_POSITION = "readout_language_picked_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Created in onCreate before any item is added. Every preference in it is a
+     * RadioButtonPreference, which the cast in getLanguageItem relies on.
      */
     private PreferenceScreen mPreferenceScreen;
+
+    /**
+     * Position of the item the user picked, or NO_POSITION while the list only mirrors the
+     * ReadoutController's current character.
+     */
+    private int mPickedPosition = NO_POSITION;
 
     private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            boolean isSelectable = true;
-
             // Returning false for an uncheck rejects the change and leaves the item checked, so
             // the list cannot end up with nothing selected.
             if (Boolean.FALSE.equals(newValue)) {
-                isSelectable = false;
-            } else {
-                ListAdapter adapter = mPreferenceScreen.getRootAdapter();
-                int count = adapter.getCount();
+                return false;
+            }
 
-                // Selecting an item checks it and unchecks all the others; returning true then
-                // lets the framework store the new checked value.
-                for (int i = 0; i < count; i++) {
-                    RadioButtonPreference p = (RadioButtonPreference) adapter.getItem(i);
-                    if (preference == p) {
-                        p.setChecked(true);
-                    } else {
-                        p.setChecked(false);
-                    }
+            // Selecting an item checks it and unchecks all the others; returning true then
+            // lets the framework store the new checked value.
+            int count = mPreferenceScreen.getPreferenceCount();
+            for (int i = 0; i < count; i++) {
+                RadioButtonPreference p = getLanguageItem(i);
+                boolean isPicked = (preference == p);
+                p.setChecked(isPicked);
+                if (isPicked) {
+                    mPickedPosition = i;
                 }
             }
-            return isSelectable;
+            return true;
         }
     };
 
@@ -90,28 +99,54 @@
         Activity activity = getActivity();
         addItem(Locale.CHINA, activity);
         addItem(Locale.US, activity);
+    }
 
+    private RadioButtonPreference getLanguageItem(int position) {
+        return (RadioButtonPreference) mPreferenceScreen.getPreference(position);
+    }
+
+    /**
+     * Checks the item the user picked before the fragment was re-created or, without such a pick,
+     * the item of the controller's current character. Expects all items to be unchecked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // onCreate can run again on the same instance, so a pick from an earlier list is dropped.
+        mPickedPosition = NO_POSITION;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
+            // A position outside the list counts as no pick.
+            if (saved >= 0 && saved < mPreferenceScreen.getPreferenceCount()) {
+                mPickedPosition = saved;
+            }
+        }
+
+        int position = mPickedPosition;
+        if (position == NO_POSITION) {
+            position = findControllerPosition();
+        }
+        // With neither a pick nor a matching current character, every item stays unchecked.
+        if (position != NO_POSITION) {
+            getLanguageItem(position).setChecked(true);
+        }
+    }
+
+    private int findControllerPosition() {
         ReadoutController readoutController = (ReadoutController) Feature.get("ReadoutController",
                 getActivity());
         ReadoutCharacter language = readoutController.getReadoutCharacter();
-        // When the controller has no current character, every item stays unchecked.
         if (language == null) {
-            return;
+            return NO_POSITION;
         }
 
-        ListAdapter adapter = mPreferenceScreen.getRootAdapter();
-        int count = adapter.getCount();
-
+        int count = mPreferenceScreen.getPreferenceCount();
         for (int i = 0; i < count; i++) {
-            RadioButtonPreference p =
-                    (RadioButtonPreference) adapter.getItem(i);
             // Items are matched by tag rather than by identity, because each item holds its own
-            // ReadoutCharacter built from its locale. Only the first match is checked.
-            if (p.mLanguage.getTag().equals(language.getTag())) {
-                p.setChecked(true);
-                break;
+            // ReadoutCharacter built from its locale. The first match wins.
+            if (getLanguageItem(i).mLanguage.getTag().equals(language.getTag())) {
+                return i;
             }
         }
+        return NO_POSITION;
     }
 
     /**
@@ -120,20 +155,15 @@
      * @return ReadoutCharacter
      */
     public ReadoutCharacter getReadoutCharacter() {
-        ReadoutCharacter language = null;
-
-        ListAdapter adapter = mPreferenceScreen.getRootAdapter();
-        int count = adapter.getCount();
+        int count = mPreferenceScreen.getPreferenceCount();
         for (int i = 0; i < count; i++) {
-            RadioButtonPreference p =
-                    (RadioButtonPreference) adapter.getItem(i);
+            RadioButtonPreference p = getLanguageItem(i);
             if (p.isChecked()) {
-                language = p.mLanguage;
-                break;
+                return p.mLanguage;
             }
         }
         // Null when no item is checked.
-        return language;
+        return null;
     }
 
     @Override
@@ -145,6 +175,16 @@
                 = getPreferenceManager().createPreferenceScreen(getActivity());
         setPreferenceScreen(mPreferenceScreen);
         createLanguageItems();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the re-created list follows the controller.
+        if (mPickedPosition != NO_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+        }
     }
 
     private void addItem(Locale locale, Context context) {
